The parser tests in the imprint suite only check a link that makes up the whole text, and they never check which characters its URL annotation covers. CMS pages mix markdown and links, so a shifted annotation would make the wrong words clickable without failing any test. Cover links next to markdown: link range and address, and bold text that follows a link.

The link test parses content whose resulting text is exactly "hier", then asks for the string annotations tagged URL over the whole text and compares the single annotation's `item` with the expected address. That proves the address survives. It says nothing about `start` and `end`, and because the link is the entire text, nothing has to be offset. `parseMarkdown` takes a list of content items, though, and the interesting work probably starts when a second item is appended behind the first.

The gap shows with the markdown item "Unsere **AGB** stehen" followed by the link "hier". If the parser joins items directly, the markdown gives 17 characters, so the link should cover 17 to 21. A parser that left the annotation at 0 to 4 would mark "Unse" as the link. The present assertion could not notice this, since its search covers the whole text and it only reads `item`. The new check takes the substring between `start` and `end` and expects "hier", so "Unse" fails.

The opposite order matters as well, because spans inside the markdown have to move when a link precedes them. With "hier" followed by "führt zu den **AGB**", the bold part sits at 13 to 16 within its own item, and at 17 to 20 in the directly joined text. Without the shift, the bold range would read "den". I look for the one bold span that starts at or after the link's end and expect its text to be "AGB". Restricting the search to that side keeps the test independent of whether links themselves are styled bold, which is a design choice this test should not fix.

I compare substrings rather than fixed offsets or the complete joined text. The parser may put a space or a line break between items, and I don't want to pin down that separator by accident. Both cases still require exactly one URL annotation, so a lost or doubled one fails too, and the first of them also checks the address again next to markdown. I expect the parser to pass, but that still has to be confirmed by running the tests; a failure here would point at a real offset error.

Building `ApiCmsModuleContent` with its nested `Attributes` is wordy, and mixed content needs several items per test. Small private helpers for a markdown item, a link item and the parse call keep the new cases readable. The link helper uses the `Self` target and the `Url` link type, so only the text and the address vary. The existing assertion on the address stays as it is. The file's opening comment speaks of "the other two tests", which is no longer true with more parser tests, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Tests the imprint screen end to end against the local backend server, and separately tests the
  * CMS markdown parser. The first test wires CmsMiddleware, with a Ktor client, the CMS module's
  * API and its parser, into a thread-safe store. It then renders CmsImprintScreen with its view
- * model and waits until the loaded content appears. The other two tests feed ApiCmsModuleContent
+ * model and waits until the loaded content appears. The other tests feed ApiCmsModuleContent
  * items straight into the parser and check the annotated text: markup removed, a bold span, a
- * heading, and a URL annotation on a link.
+ * heading, and a URL annotation on a link, both alone and next to markdown.
  */
 package de.tellero.feature.cms.ui.imprint
 
@@ -64,6 +64,20 @@
 
     private data class State(override val cmsState: CmsState = CmsState()) : CmsAppState
 
+    private fun markdown(text: String) = ApiCmsModuleContent(ApiCmsModuleContent.Type.Markdown, text, null)
+
+    private fun link(text: String, address: String) = ApiCmsModuleContent(
+        ApiCmsModuleContent.Type.Link,
+        text,
+        ApiCmsModuleContent.Attributes(
+            address, ApiCmsModuleContent.Attributes.Target.Self, ApiCmsModuleContent.Attributes.LinkType.Url,
+        ),
+    )
+
+    /** Parses the given items, in their order, into one annotated text. */
+    private fun parse(vararg contents: ApiCmsModuleContent) =
+        CmsModule().provideMarkdownParser().parseMarkdown(contents.toList())
+
     @Test
     fun imprintScreenLoadsTheImprintFromTheBackendAndShowsIt() {
         val cms = CmsModule()
@@ -119,4 +133,23 @@
         // whole text.
         assertEquals("https://www.example.com/agb", parsed.getStringAnnotations("URL", 0, parsed.length).single().item)
     }
+
+    @Test
+    fun linkBehindMarkdownIsAnnotatedOverItsOwnText() {
+        val parsed = parse(markdown("Unsere **AGB** stehen"), link("hier", "https://www.example.com/agb"))
+        // The range is compared by its text, so a separator between the items does not matter.
+        val annotation = parsed.getStringAnnotations("URL", 0, parsed.length).single()
+        assertEquals("hier", parsed.text.substring(annotation.start, annotation.end))
+        assertEquals("https://www.example.com/agb", annotation.item)
+    }
+
+    @Test
+    fun boldPartBehindALinkKeepsItsPlace() {
+        val parsed = parse(link("hier", "https://www.example.com/agb"), markdown("führt zu den **AGB**"))
+        val annotation = parsed.getStringAnnotations("URL", 0, parsed.length).single()
+        assertEquals("hier", parsed.text.substring(annotation.start, annotation.end))
+        // Only spans behind the link count, whatever style the link itself has.
+        val bold = parsed.spanStyles.single { it.item.fontWeight == FontWeight.Bold && it.start >= annotation.end }
+        assertEquals("AGB", parsed.text.substring(bold.start, bold.end))
+    }
 }
